The skull model can only be posed from the very start of a keyframe animation. The animation is always sampled at time zero, so any pose that a definition reaches later, such as a jaw partway open, can never be shown on the block. Callers should be able to ask for the pose an animation has reached after a chosen number of seconds. The current one-argument call must keep giving exactly the pose it gives today. The call should stay deterministic, so the same animation and time always give the same pose, and it should still reset the model first.

Today `applyStaticAnimation` does two things. It walks every part under the stored root and calls `m_233569_` on each one, which returns all parts to their default pose. Then, if a definition is given, it hands the definition to `KeyframeAnimations.m_232319_` with `0L`, `1.0F` and a fresh `Vector3f`. The `0L` is the elapsed time. Because it is hard-coded, the only state the model can ever take from a definition is the one the keyframes describe at their very start. The block renderer builds a definition from whether the skull is open and from its floor and wall state, and the highlight renderer resets the model and applies an animation the same way. Neither of them can ask for any later moment.

That is the gap. A definition whose first keyframe is the closed jaw and whose later keyframes open it is useless here. So is any attempt to show an in-between pose. Every meaningful pose has to be baked into time zero of its own definition. I want a way to say "sample this animation at this many seconds" while keeping everything else about the call the same.

I considered adding a blend factor through the `1.0F` scale argument instead. It scales how far the keyframe values move the parts, but it only works on whatever the animation holds at time zero, so it does not reach later keyframes at all. Taking a time in seconds is the direct fix. Seconds also match how keyframe animations are usually authored, so callers do not have to think in milliseconds.

The new form is an overload of `applyStaticAnimation` that takes the definition and a `float` number of seconds. It does the full reset, skips a null definition, and passes `Math.max(0L, (long) (seconds * 1000.0F))` as the elapsed time. The scale `1.0F` and the fresh `Vector3f` are unchanged. The existing one-argument method becomes a thin call to the new one with `0.0F`. I prefer delegating over keeping two copies of the reset-then-animate body, because the reset is the part that makes repeated calls independent, and it must not drift between the two.

Compatibility first. With one argument, the time becomes `0.0F`, `0.0F * 1000.0F` is `0.0F`, the cast gives `0L`, and `Math.max(0L, 0L)` is `0L`. That is the same value the call passes today, along with the same `1.0F` and a new vector, so every existing caller gets exactly the pose it gets now. For an example of the new behaviour, a time of `0.5F` becomes `500L` milliseconds. The model then shows whatever the keyframes give half a second in, for example a jaw that has started to open.

Edge cases. A negative time such as `-1.0F` would become `-1000L`. Animation sampling has no meaning before the start, so I clamp it to `0L` and treat it as the start. A `NaN` time casts to `0L`, so it also lands on the start rather than producing garbage. A time past the animation's length goes to the keyframe code as it is. Probably a looping definition wraps around and a non-looping one holds its last keyframe, as it would for a running animation, but that behaviour belongs to the animation code, not to this model. A null definition still only resets, in both forms.

Comments need to follow. The class header says the animation is "sampled with fixed arguments", which is no longer the whole story, so it should say the animation is sampled at its start or at a chosen time. The note above the one-argument method should now say that it samples the start. The new method gets its own note about the reset, the null case, the clamping and what stays fixed. The note on the `m_142109_` override says that both `applyStaticAnimation` and `resetToDefaultPose` reach the parts through it. With a second `applyStaticAnimation`, that needs to name both overloads so it stays accurate. Nothing else changes: `resetToDefaultPose`, the empty setup hook, rendering and the part fields stay as they are.

A test should pin down three things. The one-argument call and the new call with `0.0F` must leave every part in identical poses. A negative time must give the same pose as zero. Applying one time and then a different time must give the same pose as applying the second time alone, which shows that the reset still runs before each sample.

@@ -1,7 +1,8 @@
 /*
  * Defines a skull model with one head part that carries a jaw, three horns and a tilted pair of
- * plates. Callers can pose it from a keyframe animation sampled with fixed arguments instead of
- * from entity motion. The constructor reads parts by the same names that createBodyLayer creates.
+ * plates. Callers can pose it from a keyframe animation, sampled at its start or at a chosen time,
+ * instead of from entity motion. The constructor reads parts by the same names that createBodyLayer
+ * creates.
  * It reads jaw and the horns from head, because they are added under head there. The per-entity
  * setup hook is empty, so the pose changes only through applyStaticAnimation or
  * resetToDefaultPose. Rendering draws head, and head holds all the other parts.
@@ -110,13 +111,24 @@
 	/**
 	 * The same per-part call that resetToDefaultPose makes runs on every part before the animation
 	 * is applied. Because of that, repeated calls do not build on the previous pose. A null
-	 * definition therefore just resets. The animation call gets fixed arguments (0L, 1.0F and a
-	 * new Vector3f), so the same definition always gives the same pose.
+	 * definition therefore just resets. The animation is sampled at its start, so the same
+	 * definition always gives the same pose.
 	 */
 	public void applyStaticAnimation(AnimationDefinition animationDefinition) {
+		this.applyStaticAnimation(animationDefinition, 0.0F);
+	}
+
+	/**
+	 * Poses the model as the animation stands the given number of seconds after its start, for
+	 * example partway through a jaw opening. Like the method above, it resets every part first,
+	 * and a null definition only resets. Negative or NaN times are treated as the start. The other
+	 * animation arguments stay fixed (1.0F and a new Vector3f), so the same definition and time
+	 * always give the same pose.
+	 */
+	public void applyStaticAnimation(AnimationDefinition animationDefinition, float seconds) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		if(animationDefinition != null)
-			KeyframeAnimations.m_232319_(this, animationDefinition, 0L, 1.0F, new Vector3f());
+			KeyframeAnimations.m_232319_(this, animationDefinition, Math.max(0L, (long) (seconds * 1000.0F)), 1.0F, new Vector3f());
 	}
 
 	public void resetToDefaultPose() {
@@ -124,8 +136,8 @@
 	}
 
 	/**
-	 * Both applyStaticAnimation and resetToDefaultPose reach the parts through this method, so it
-	 * must return the stored root.
+	 * Both applyStaticAnimation overloads and resetToDefaultPose reach the parts through this
+	 * method, so it must return the stored root.
 	 */
 	@Override
 	public ModelPart m_142109_() {
